The steam rice cooker tests leave two behaviours unpinned. For brown rice, the booking test only shows that 60 minutes is refused with the "不能小于90分钟" toast and that 480 minutes goes through. Nothing checks the floor itself, so a change that starts refusing exactly 90 minutes would pass unnoticed. Cancelling is only covered through slide-to-cancel. A stop reported by the device panel while the cooking screen is open is never exercised, even though starts from the panel are. I want both cases covered so that the floor and the follow-the-device behaviour cannot quietly regress.

The first test opens the cooker, picks the first grid item and clicks the fourth button of the first radio group. The status later reads rice_choice 4, and the refusal toast names brown rice (糙米). It then opens the date dialog, books 60 minutes and books 480 minutes. The 60 is refused with "米种为糙米预约时间不能小于90分钟". The 480 is sent and checked with a one-minute tolerance. The toast wording says the booking may not be less than 90, so 90 itself is meant to be allowed. Nothing pins that, though. An off-by-one that turned "less than" into "less than or equal" would still refuse 60 and accept 480, and every assertion in the file would pass.

The second gap is on the cancel side. The third test shows that the option screen follows a "start" 1 report from the device alone. It moves on to the cooking screen and finishes. The only stop in the file is the slide on cancel_cook_btn in the first test, where the app sends start 0 itself. A stop pressed on the panel arrives only as a report. Whether the cooking screen closes on that report is the mirror of what the third test checks, and it is the case a user would hit when they cancel at the cooker.

I keep both additions as new tests instead of folding them into the existing ones. The first test is already long and reads as one user journey. Putting a 90-minute booking between the 60 and the 480 would change which value ends up sent. It would also make the 480 assertion depend on whether the 90 was accepted. A separate test also leaves ShadowToast with nothing from the 60-minute refusal, because Robolectric resets shadows between tests. That lets me say directly that the floor toast is not the latest toast. For that I need assertNotEquals from org.junit.Assert. It copes with a null latest toast, which is what I expect if no toast is shown at all.

The boundary test repeats the opening of the first test without the second radio click. That click only produces the texture toast, and it would muddy the toast check. It clicks cb_date, books 90 through view.dateDialog and clicks start_cooking_btn. It then expects start 1, rice_choice 4 and a period of 90 within the same one-minute tolerance the first test uses. It also expects the cooking screen to show "预约中". Under today's behaviour, if 90 is accepted as the toast implies, the status reads period 90 and the test passes. If 90 were refused, the toast would be the floor message and the assertNotEquals fails before the status is read. A dropped booking would probably also show up as a period nowhere near 90.

The tolerance deserves a thought. With a delta of 1 the check allows 89 to 91. I keep it anyway, because the first test's comment explains that the sent period may drift by up to a minute. Tightening it here would test the dialog's rounding rather than the floor. The toast assertion is what tells acceptance apart from refusal, so the tolerance does not weaken the boundary.

The stop test starts the way the second test does. It launches MainActivity with the same device id, taps into the cooker and clicks device_start_cooking_btn, then waits for the cooking screen. It sends "start" 0 through CloudStandIn.report, calls settle so the report is handled, and checks two things. The status read back must show start 0, and the cooking screen must be finishing, the same end state the slide produces in the first test. I probably rely on device_start_cooking_btn having set start to 1 first. The cooking screen opening after it suggests so, and the second test depends on the same path.

The second test reads TextView contents by casting findViewById and calling getText().toString(). The second test does this twice on cooking_title_tv and cooking_state_tv. I add a small private static helper in this class that takes an Activity and a view id and returns the text, and I use it in the second test's two assertions. The expected strings "保温" and "保温中" stay exactly as they are. Only the way the text is read changes. The helper needs an import of android.app.Activity. TextView stays imported because the helper still casts to it.

The header comment currently says one test walks the full flow and "the other two" feed device reports. With two new tests that count is wrong, so I reword it. One test walks the grid-to-cancel flow and another books brown rice at the 90-minute floor. The other three feed device reports, including a stop from the panel. Nothing else in the header changes.

Nothing outside this class changes. The new tests call only helpers the file already uses in the same way: open, item, started, click, book, status, launch, tap, settle, CloudStandIn.report, the did field and textsAsString. The existing tests keep every assertion they have. The second test's checks are the same comparisons, reached through the helper.

What the tests pin down is that the floor is inclusive at 90 for brown rice, that the accepted booking really reaches the device state with rice_choice 4, and that the cooking screen closes on a device-side stop just as it does after slide-to-cancel.

@@ -1,12 +1,14 @@
 /*
  * Drives the steam rice cooker screens under Robolectric, with the Cookers helpers opening
  * screens, clicking views and reading back the device state, and CloudStandIn faking reports sent
- * from the device. One test walks the menu grid, options, booking, start and slide-to-cancel. The
- * other two feed device reports and check that the cooking screen, the main list and the option
- * screen follow them.
+ * from the device. One test walks the menu grid, options, booking, start and slide-to-cancel, and
+ * another books brown rice at exactly the 90 minute floor. The other three feed device reports and
+ * check that the cooking screen, the main list and the option screen follow them, including a stop
+ * sent from the device panel.
  */
 package com.dalrerel.suqiaoqiao.device.cook;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.dalrerel.suqiaoqiao.R;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SteamRiceCookerTest extends Cookers {
@@ -65,6 +68,27 @@
 	}
 
 	@Test
+	public void brownRiceBookingAtTheNinetyMinuteFloorIsAccepted() throws Exception {
+		item(open("1ed51245e5f84e5eb56963a925b00f5a", SteamRiceCookerActivity.class), R.id.rice_cooker_gridview, 0);
+		SteamRiceCookerOptionActivity option = started(SteamRiceCookerOptionActivity.class);
+		CookOptionDelegate view = option.viewDelegate;
+		// The toast only forbids bookings of less than 90 minutes, so exactly 90 must be taken as
+		// it is rather than refused like the 60 minute booking in the test above.
+		view.radioGroups.get(0).getChildAt(3).performClick();
+		click(option, R.id.cb_date);
+		book(view.dateDialog, 90);
+		assertNotEquals("米种为糙米预约时间不能小于90分钟", ShadowToast.getTextOfLatestToast());
+		click(option, R.id.start_cooking_btn);
+
+		SteamRiceCookerResponse status = status();
+		assertEquals(1, status.getStart());
+		assertEquals(4, status.getRice_choice());
+		assertEquals(90, status.getPeriod_minutes(), 1);
+		SteamRiceCookerCookingActivity cooking = started(SteamRiceCookerCookingActivity.class);
+		assertTrue(textsAsString(cooking), textsAsString(cooking).contains("预约中"));
+	}
+
+	@Test
 	public void keepingWarmWithMenuZeroShowsOnTheCookingScreenAndInTheList() throws Exception {
 		MainActivity main = launch("1ed51245e5f84e5eb56963a925b00f5a");
 		click(tap(main, SteamRiceCookerActivity.class), R.id.device_start_cooking_btn);
@@ -74,8 +98,8 @@
 		CloudStandIn.report(did, "menu", 0);
 		CloudStandIn.report(did, "status", 2);
 		settle();
-		assertEquals("保温", ((TextView) cooking.findViewById(R.id.cooking_title_tv)).getText().toString());
-		assertEquals("保温中", ((TextView) cooking.findViewById(R.id.cooking_state_tv)).getText().toString());
+		assertEquals("保温", text(cooking, R.id.cooking_title_tv));
+		assertEquals("保温中", text(cooking, R.id.cooking_state_tv));
 		back(main);
 		assertTrue(textsAsString(main), textsAsString(main).contains("保温中"));
 	}
@@ -92,4 +116,21 @@
 		startedIntent(SteamRiceCookerCookingActivity.class);
 		assertTrue(option.isFinishing());
 	}
+
+	@Test
+	public void stoppedFromThePanelTheCookingScreenFinishes() throws Exception {
+		MainActivity main = launch("1ed51245e5f84e5eb56963a925b00f5a");
+		click(tap(main, SteamRiceCookerActivity.class), R.id.device_start_cooking_btn);
+		SteamRiceCookerCookingActivity cooking = started(SteamRiceCookerCookingActivity.class);
+		// The stop comes from the device rather than from the slider, so the cooking screen must
+		// close on the report alone, as it does after slide-to-cancel.
+		CloudStandIn.report(did, "start", 0);
+		settle();
+		assertEquals(0, ((SteamRiceCookerResponse) status()).getStart());
+		assertTrue(cooking.isFinishing());
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
